Dragging to select in the recycle-bin grid does not always cover the cells between the two ends of the drag. A range whose end comes before its start selects nothing. A drag that starts on a header row above the grid skips first-row cells left of the finger, and one that stays on the header still marks first-row cells. A column past the last one spills into the next row. Dragging should take in exactly the items between both ends, in either direction, and the state read at the drag's start should follow the same rules.

The adapter receives drag positions as a GridPosition with a row and a column, plus an offset that is subtracted from the row. The column counts from 1, since both callbacks subtract one from it. onSelectionStart and onRangeSelected each do this conversion by hand, three times in all, and each time they clamp a negative row to 0 and a negative column to 0. After that, onRangeSelected flattens both ends to list indexes with PERSPAN, which is 3 here because ITEM_VIEW_IDS holds three ids, and walks from the start index up to the end index.

The first weakness is direction. The loop runs while index is below endIndex + 1, so it assumes that the start never lies after the end. Take seven items, an offset of 1, a start at row 3 column 1 and an end at row 1 column 2. The start flattens to 2 * 3 + 0 = 6 and the end to 0 * 3 + 1 = 1. The loop begins at 6, the condition asks for less than 2, and not one item changes, although the two positions plainly span items 1 to 6.

The second weakness is the row clamp. A row smaller than the offset is above the first grid row, probably on a list header. Turning it into row 0 while keeping its column invents a cell that was never touched. With the same offset, a start at row 0 column 3 becomes index 2, and an end at row 2 column 1 becomes index 3. Only items 2 and 3 are taken in, while items 0 and 1, which also lie between the header and the end, are skipped. If both ends stay on row 0, from column 1 to column 3, the present lines mark items 0 to 2 even though the drag never reaches the grid.

The third one is smaller. The column has a lower clamp but no upper one. Column 4 in the first grid row becomes 3 after the subtraction and flattens to index 3, the first cell of the following row. Whether the list view ever reports a column beyond the third still has to be checked, but the arithmetic here should not quietly jump a row, and bounding both sides costs nothing.

The last two faults come from the same place, the step from a drag position to a list index, so I want that step written once. A private toItemIndex can take a position and the offset and return the index, with the column held between 0 and PERSPAN - 1. For a row above the grid it returns a marker of -1, named BEFORE_FIRST_ITEM, instead of a made-up cell. The value matters: it sorts before index 0, so ordinary minimum and maximum comparisons treat the header as lying above every item.

With that in hand the range logic becomes short. I put the two indexes in list order, raise the lower one to at least 0 and cap the higher one at items.size() - 1. The reversed example then gives a first index of 1 and a last index of 6, so six items get the state. The header start gives -1 and 3, which becomes 0 to 3, so all four items are covered. A drag that stays on the header gives -1 for both ends, the bounds come out as 0 and -1, and the loop does not run.

I considered only swapping start and end when they arrive reversed and leaving the clamps alone. That would fix the first example, but an upward drag that ends on the header would still stop at the header's column. An end at row 0 column 3 would leave items 0 and 1 untouched, and that is a very natural way to finish a drag towards the top. The ordering and the header rule have to be settled together. I also considered returning early when the start is on a header, but that would throw away the drag that continues down into the grid.

onSelectionStart needs a decision of its own, because it must answer with one state and cannot return an empty range. Probably the list view uses the answer to choose between selecting and deselecting. For a start above the grid I raise the marker to 0 and report the state of the first item. That is the first item such a drag can reach on its way down, and it is exactly where the range will begin. Today a header start at column 3 reports item 2, which would be inconsistent once the range starts at item 0.

Positions past the end of the data keep behaving as they do now. The old loop checks each index against items.size() and ignores anything beyond it; capping the last index has the same effect without testing every step. A start on a blank slot of the last row still yields a null item and a false answer, since that part of onSelectionStart stays. With an empty list the last index is -1, so the range does nothing there either.

Ordinary downward drags inside the grid give the same indexes as before. A start at row 1 column 2 and an end at row 2 column 3 with an offset of 1 flatten to 1 and 5 under both versions, and a column of 0 still counts as the first column. The loop still goes upwards, and notifyDataSetChanged is still called once at the end, even for an empty range. I keep that call unconditional because skipping it would be a separate choice about refreshing.

One assumption deserves a check in the list view: that it does not deliberately send a reversed pair to mean an empty range, for instance while a drag shrinks back. I think that unlikely, since two positions with a state read as a range between two cells, but it is the one case where the old silence could have been relied upon. The file's opening comment should also state the position convention, because the 1-based column and the offset are easy to get wrong.

A test should pin the reversed pair from the first example against its forward twin and expect the same six items. It should also cover a header start, a header-only drag, an upward drag that ends on the header, a column of 4, and an end beyond the seventh item. For onSelectionStart, a header position at column 3 with only the first item selected should answer true, and with only the third item selected it should answer false.

@@ -4,7 +4,9 @@
  * wraps one GridItemHolder per cell and stores itself as the view's tag. GridRowBinder.bindRow
  * maps each cell to index row * PERSPAN + column and hides cells past the end. Clicks pass through
  * the adapter to the registered listeners with the row and column saved by bindData, and selection
- * goes through the base adapter by item key, one cell at a time or over a dragged range.
+ * goes through the base adapter by item key, one cell at a time or over a dragged range. Drag
+ * positions count the rows above the grid and number columns from 1; toItemIndex turns them into
+ * list indexes, and either end of a dragged range may come first.
  */
 package com.qq.qcloud.recycle;
 
@@ -42,6 +44,11 @@
      */
     public static final int[] ITEM_VIEW_IDS = new int[]{R.id.item0, R.id.item1, R.id.item2};
     private static final int PERSPAN = ITEM_VIEW_IDS.length;
+    /**
+     * The index toItemIndex gives to a drag position above the first grid row. It sorts before
+     * every real item index.
+     */
+    private static final int BEFORE_FIRST_ITEM = -1;
     public boolean selectable = true;
     public ItemLongClickListener itemLongClickListener;
     public ItemClickListener itemClickListener;
@@ -95,6 +102,22 @@
             return null;
         }
         return items.get((int) (rowIndex * PERSPAN + columnIndex));
+    }
+
+    /**
+     * Flattens a drag position to a list index. The offset is the number of rows above the grid,
+     * and columns are numbered from 1; for example, row 3, column 2 with offset 1 gives
+     * 2 * 3 + 1 = 7. A row above the grid gives BEFORE_FIRST_ITEM whatever its column is, and a
+     * column outside the grid is moved to the nearest one in the same row. The result may lie past
+     * the last item.
+     */
+    private int toItemIndex(DragSelectListView.GridPosition pos, int offset) {
+        int row = pos.row - offset;
+        if (row < 0) {
+            return BEFORE_FIRST_ITEM;
+        }
+        int column = Math.min(Math.max(pos.column - 1, 0), PERSPAN - 1);
+        return row * PERSPAN + column;
     }
 
     /**
@@ -135,49 +158,34 @@
         return false;
     }
 
+    /**
+     * Tells whether the item under the start of a drag is selected. A drag that starts above the
+     * grid reaches the first item first, so that item's state is reported.
+     */
     @Override
     public boolean onSelectionStart(DragSelectListView.GridPosition pos, int offset) {
-        int row = pos.row - offset;
-        if (row < 0) {
-            row = 0;
-        }
-        int column = pos.column - 1;
-        if (column < 0) {
-            column = 0;
-        }
-        RecycleItem item = getItemAt(row, column);
+        int index = Math.max(toItemIndex(pos, offset), 0);
+        RecycleItem item = getItemAt(index / PERSPAN, index % PERSPAN);
         if (item != null) {
             return isItemSelected(getItemKey(item));
         }
         return false;
     }
 
+    /**
+     * Gives every item between the two positions, both included, the same state. The positions may
+     * come in either order; a range that lies wholly above the grid changes no item.
+     */
     @Override
     public void onRangeSelected(DragSelectListView.GridPosition start, DragSelectListView.GridPosition end, boolean selected, int offset) {
-        int startRow = start.row - offset;
-        if (startRow < 0) {
-            startRow = 0;
-        }
-        int startCol = start.column - 1;
-        if (startCol < 0) {
-            startCol = 0;
-        }
-        int endRow = end.row - offset;
-        if (endRow < 0) {
-            endRow = 0;
-        }
-        int endCol = end.column - 1;
-        if (endCol < 0) {
-            endCol = 0;
-        }
-        int startIndex = startRow * PERSPAN + startCol;
-        int endIndex = endRow * PERSPAN + endCol;
-
-        for (int index = startIndex; index < endIndex + 1; ++index) {
-            if (index < items.size()) {
-                RecycleItem item = items.get(index);
-                setItemSelected(item, selected);
-            }
+        int startIndex = toItemIndex(start, offset);
+        int endIndex = toItemIndex(end, offset);
+        // Put the ends in list order, then keep only the part that holds items.
+        int firstIndex = Math.max(Math.min(startIndex, endIndex), 0);
+        int lastIndex = Math.min(Math.max(startIndex, endIndex), items.size() - 1);
+
+        for (int index = firstIndex; index <= lastIndex; ++index) {
+            setItemSelected(items.get(index), selected);
         }
         notifyDataSetChanged();
     }
